The SPID input calculator repeats itself. The range given to users is filled in separately for rejected and for accepted input, and each place depends on passing the maximum before the minimum. The conversion of the stored input to a whole number is written out twice, and the rule for falling back to the default input is explained by two overlapping comments beside the test. Tidy this so that each rule is easy to find and the three calculation steps read as plain decisions. Accepted values, reported issues, register values and actual inputs must all stay exactly as they are.

The three calculation methods each do something small, but the details get in the way of the decisions. When the value is out of range, calculateInput builds an OutRangeIssue, fills in its range, sets it and returns. When the value is good, it builds a RangeInformation, fills in the same range and sets that. The construction takes more room than the decision it serves.

The range arguments are the most fragile part. setRange takes the maximum first and then the minimum, which is the reverse of what most people would type, and both arguments are strings, so the compiler cannot catch a swap. Only the out-of-range branch carries a comment about this order. The accepted branch makes the same call without that warning, so someone editing there could easily turn the arguments round and show users a reversed range.

The second repetition is the cast. calculateRegisterValue uses (long) getInput(), and calculateActualInput uses the same expression inside Long.toString. Both mean the SPID as a whole number, and they ought to agree, because the register value and the displayed actual input describe the same setting. One small accessor, getSpidInput, says that once and gives both methods the same source.

The third awkward spot is the fallback in calculateActualInput. A block comment says that a warning or no error keeps the input, and a line comment a little further down says nearly the same in other words. Below them sits the null check plus the severity comparison. I want one predicate, isErrorIssueSet, to hold the test together with one statement of the rule, so that the method itself reads as default on error, parsed input otherwise.

For the issues I choose two small creation methods, each returning its own concrete type. A single method that fills in the range for either class would remove one more line, but it needs a common type that declares setRange, and nothing in these lines shows that OutRangeIssue and RangeInformation have one. Passing the setter in as a function would avoid that question at the price of more machinery than the two calls deserve. So two setRange calls remain, but they sit next to each other with the argument order documented on both, directly below the string constants they use.

I also consider folding the accept and reject paths into one if/else. The early return already works well: the rejecting branch leaves before the input is stored, and the rest of the method deals only with a good value. Keeping that shape means the order of calls is untouched, with the out-of-range issue set before the return and the range information set last for a valid value.

Take an input that parses to 2. Today it passes the bounds, a RangeInformation receives setRange("3", "0"), and the register value becomes 2. Provided that information issue does not have Error severity, which is what its name suggests, the actual input is the text "2". With the helpers, the same object is built with the same arguments, getSpidInput yields 2 for the register, and Long.toString of that gives "2" again.

Now take an input that parses to 7. The comparison with MAX_SPID is true, so today an OutRangeIssue gets setRange("3", "0"), is set, and the method returns. Afterwards createSpidOutRangeIssue produces the same issue and the method returns at the same point. If that issue has Error severity, as is probable, isErrorIssueSet is true and the actual input is the item's default, just as the inline test decides today. The bounds themselves, 0 and 3, are still accepted because both comparisons are strict and I leave them alone.

A few edges matter for keeping behaviour identical. The predicate keeps the null check ahead of getType, so a missing issue still leads to the parsed input. It also reads getIssue once, as the present code does. The accessor performs the same cast at the same moments, so whatever getInput does when nothing has been stored, it does equally through the accessor; I do not add a guard there, since that would be a change in results. The helpers are private and carry SPID in their names or are otherwise specific, which makes a clash with an inherited member unlikely, though a build is what confirms it.

A test should pin down the behaviour around the bounds rather than the helpers. Values 0 and 3 should be accepted with range information, while -1 and 4 should be rejected with the out-of-range issue, and both issues should carry 3 as the maximum and 0 as the minimum. For an accepted value the register value and the actual input should agree, and with an Error issue set the actual input should be the default. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -17,6 +17,46 @@
 
 	private static final String MAX_VALUE_STR = Integer
 			.toString(IP3Constants.MAX_SPID);
+
+	/**
+	 * Creates the issue for a value outside the SPID range. Note that setRange
+	 * takes the maximum first, then the minimum.
+	 */
+	private OutRangeIssue createSpidOutRangeIssue()
+	{
+		OutRangeIssue issue = new OutRangeIssue();
+		issue.setRange(MAX_VALUE_STR, MIN_VALUE_STR);
+		return issue;
+	}
+
+	/**
+	 * Creates the information that shows the allowed SPID range. Here too,
+	 * setRange takes the maximum first, then the minimum.
+	 */
+	private RangeInformation createSpidRangeInformation()
+	{
+		RangeInformation issue = new RangeInformation();
+		issue.setRange(MAX_VALUE_STR, MIN_VALUE_STR);
+		return issue;
+	}
+
+	/**
+	 * Returns the stored input as a whole number.
+	 */
+	private long getSpidInput()
+	{
+		return (long) getInput();
+	}
+
+	/**
+	 * Only an Error severity counts. With any other issue, such as a warning,
+	 * or with no issue at all, the parsed input stays in use.
+	 */
+	private boolean isErrorIssueSet()
+	{
+		IIssue issue = getIssue();
+		return issue != null && issue.getType() == SeverityType.Error;
+	}
 
 	protected void calculateInput()
 	{
@@ -43,10 +83,7 @@
 				|| longInput > IP3Constants.MAX_SPID)
 		{
 			/* Set Out Range Information */
-			OutRangeIssue issue = new OutRangeIssue();
-			// setRange takes the maximum first, then the minimum.
-			issue.setRange(MAX_VALUE_STR, MIN_VALUE_STR);
-			setIssue(issue);
+			setIssue(createSpidOutRangeIssue());
 			return;
 		}
 
@@ -54,10 +91,8 @@
 		setInput(longInput);
 
 		/* Set Range Information */
-		RangeInformation issue = new RangeInformation();
 		// Valid input still gets a RangeInformation issue showing the allowed range 0 to 3.
-		issue.setRange(MAX_VALUE_STR, MIN_VALUE_STR);
-		setIssue(issue);
+		setIssue(createSpidRangeInformation());
 
 	}
 
@@ -65,25 +100,19 @@
 	{
 		// The register value is the input unchanged. The two-bit shift happens only in
 		// SPIDTagCalculator.
-		setRegisterValue((long) getInput());
+		setRegisterValue(getSpidInput());
 	}
 
 	protected void calculateActualInput()
 	{
-		/**
-		 * When there's no error or has warning, actual input should be same with
-		 * input; else actual input should be default input.
-		 */
-		IIssue issue = getIssue();
-		// Only an Error severity falls back to the default input. Other issues keep the parsed
-		// input.
-		if (issue != null && issue.getType() == SeverityType.Error)
+		/* Default input on error, parsed input otherwise */
+		if (isErrorIssueSet())
 		{
 			setActualInput(getItem().getDefaultInput());
 		}
 		else
 		{
-			setActualInput(Long.toString((long) getInput()));
+			setActualInput(Long.toString(getSpidInput()));
 		}
 
 	}
